The messages screen checks barely cover a club with no messages: they only look for the empty-state text once. They should also fail if group headers appear beside that text, if it shows together with a filled list, or if a return visit stops being empty.

The empty case ends as soon as text(R.string.messages_empty) is among the texts of the activity. That says the text is present and nothing about what else is there. The headers q4, p4 and o4 only make sense above messages, so a screen that draws one of them with nothing beneath it is wrong, yet it satisfies the wait. The filled case has the mirror gap: its filter keeps only headers and titles, so an empty-state text left standing over the list is dropped before the order is compared.

Take a screen whose texts are the o4 header and the empty-state text. Today the wait finds the empty-state text and the test passes. With the headers filtered out of the texts and compared to an empty list, the same screen gives a list holding the o4 text, and the assertion fails while naming the stray header. Likewise, a first visit showing the five expected entries plus the empty-state text passes the order check now, and fails once the absence of that text is asserted separately.

The return visit deserves its own step. The screen probably records what has been seen when it is shown, and a visit that shows nothing is the odd input for that bookkeeping: it could leave a header for seen messages with no messages under it. Going back through the toolbar and opening the list again covers this, and the headers are checked after both visits.

I could add the empty-state text to the filter in the order check, but that line is already long and a separate assertion states the rule more plainly. Comparing the complete set of texts in the empty case would be stricter, but it would tie the test to the toolbar title and any other wording on the screen. Filtering for the three headers keeps it to what matters. The existing waits and the order check stay as they are.

@@ -50,6 +50,10 @@
         assertEquals(listOf(text(R.string.q4), "Welcome to Lakeside", text(R.string.p4), "Pool opening", "Spring gala"),
             activity.texts().filter { it in listOf(text(R.string.q4), text(R.string.p4), text(R.string.o4), "Welcome to Lakeside", "Pool opening", "Spring gala") })
 
+        // The empty-state text belongs to an empty list only, so it must not stand beside these.
+        val listed = activity.texts()
+        assertFalse(listed.toString(), text(R.string.messages_empty) in listed)
+
         // A message with a link opens it.
         activity.window.decorView.withText("Spring gala").row().performClick()
         assertEquals("https://lakeside.example/gala", shadowOf(activity).nextStartedActivity.dataString)
@@ -80,5 +84,17 @@
         activity.requireViewById<View>(R.id.contentLayout).performClick()
         activity.arriveAt("the messages", R.id.notificationsFragment)
         waitUntil("the empty state") { text(R.string.messages_empty) in activity.texts() }
+        // With nothing to group, no header may appear beside the empty-state text.
+        val headers = listOf(text(R.string.q4), text(R.string.p4), text(R.string.o4))
+        assertEquals(emptyList<String>(), activity.texts().filter { it in headers })
+
+        // A visit that showed no messages leaves nothing to file under Earlier, so coming back
+        // through the dashboard finds the screen just as empty.
+        activity.shownScreen()!!.requireView().tapToolbarBack()
+        activity.arriveAt("the dashboard", R.id.homeFragment)
+        activity.requireViewById<View>(R.id.contentLayout).performClick()
+        activity.arriveAt("the messages", R.id.notificationsFragment)
+        waitUntil("the empty state again") { text(R.string.messages_empty) in activity.texts() }
+        assertEquals(emptyList<String>(), activity.texts().filter { it in headers })
     }
 }
